The marketplace row in the navigation drawer can only ever be live. There is no way to switch it off while the marketplace is unavailable. The title is never dimmed. Every tap, including one delivered through accessibility, still launches the landing screen.

The launch itself is fragile. It starts from whatever context the row's view carries, so a row inflated without an activity context cannot start the screen. Repeated taps also stack more copies of the landing screen on the back stack.

The row should be able to show itself disabled and ignore taps while disabled. Taps should reliably open a single landing screen from any hosting context.

Today the binding attaches `mCallback1` to `rootLayout` whenever the full-rebind bit 2 is set, and that happens only through `invalidateAll`. Bit 1, set by `setLandingHandlers`, is never examined, so nothing that happens after construction changes what the row looks like or does. `onItemClick` takes the context of the tapped view and calls `startActivity` with a plain `Intent` for `MarketplaceLandingActivity`. It sets no flags and does not check whether the row should respond at all. The row's only behaviour is therefore "always enabled, always launch a fresh landing screen from the view's context".

That gives two gaps. Nothing outside can express that the marketplace entry is temporarily unavailable. The `titleText` view is mapped and kept, but its appearance never depends on any state. The launch path is also naive. If the view's context is not an activity, for example an application-context inflation or a wrapper chain that does not end in an activity, the platform rejects the start on most versions, because no new-task flag is set. And when the landing screen is already in the task, another tap pushes a second copy on top instead of returning to the existing one.

I want an enabled state that behaves like the other data the binding owns. It should live in a field, and changing it should mark a dirty bit and request a rebind. `executeBindings` then applies it on the next pass. The bits used today are 1 for the handlers and 2 for the full rebind, so the next free bit is 4. The new setter marks bit 4 and calls `super.requestRebind()`, the same way `setLandingHandlers` does. The comment above `mDirtyFlags`, which describes the bit layout, has to name bit 4 as well, or it becomes wrong.

I considered adding the state as a data-binding variable routed through `setVariable`. That would need a new variable id, and the only id handled here is 33. The base class probably declares the variables that exist, and I do not want to invent an id that layouts might later collide with. A plain public setter and getter on this class is enough. The mapper constructs this concrete type directly, so code that wants the control can reach it without going through `setVariable`. `setVariable` keeps returning false for every id except 33, exactly as before.

In `executeBindings` I read `mLandingEnabled` in a second synchronized block right after the one that snapshots and clears `mDirtyFlags`. That way the flag is read under the same lock that guards the dirty bits. The state is applied when either bit 2 or bit 4 is set, which means the mask 6. A full rebind reapplies it, and a state change alone reapplies it without touching the click listener. Applying it sets `rootLayout` and `titleText` enabled or disabled, and sets the row's alpha to 1 or to a disabled alpha kept in a constant. I pick 0.38 for that constant, the usual dimming level for disabled content.

The apply step runs after the listener is attached, so on a full rebind the listener is in place and the enabled state sits on top of it. The existing comment about the listener being attached only on full rebinds stays accurate.

A disabled view does not deliver normal touch clicks, but `performClick` itself does not look at the enabled flag. Accessibility actions or code calling `performClick` would still reach `onItemClick`. So `onItemClick` also checks `isLandingEnabled()` first and returns quietly when the row is off. The getter synchronizes on the binding, matching how the setter writes the field. The setter returns early when the value does not change, so repeated calls with the same state cause no pointless rebinds.

For the launch, I walk from the view's context through `ContextWrapper.getBaseContext()` until I find an `Activity`. When one is found, the intent is started from it, so it lands in that activity's task like today's common case. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context, which the platform accepts from a non-activity context.

In both cases I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. A landing screen already in the task is then brought forward instead of duplicated. I choose it over `FLAG_ACTIVITY_CLEAR_TOP` because clearing would destroy whatever the user opened on top of the landing screen. Reordering keeps that history and only moves the existing instance. The two flags would also conflict, since reorder is ignored when clear-top is present. The source id is still unused, because the row has one listener.

Take an example. The binding is constructed, the first pass runs with dirty flags 2, and then `setLandingEnabled(false)` is called. Before this change there is no such call, and the row stays fully opaque and clickable. Now the setter sees the value differ, sets the field to false and makes the dirty flags 4. On the next pass, 4 & 2 is zero, so the listener is not reattached, while 4 & 6 is nonzero. The root and title become disabled and the row's alpha becomes 0.38. A later `setLandingEnabled(false)` does nothing, because the value is unchanged. `setLandingEnabled(true)` flips everything back through the same bit.

A second example: a tap arrives while the view's context is a theme wrapper around the drawer's activity. The loop unwraps once, finds the activity and starts the landing screen from it with only the reorder flag. If the landing screen is already below the current screen, it comes to the front rather than gaining a twin. If the context chain has no activity at all, the old code calls `startActivity` without a task flag. The new code adds the new-task flag and the launch goes through.

The loop ends either on an activity or on a context that is not a `ContextWrapper`, so a chain that bottoms out in a plain context still terminates. An `Activity` is itself a `ContextWrapper`, so the instance check for `Activity` sits inside the loop before unwrapping. `invalidateAll` still writes 2 and `setLandingHandlers` still writes bit 1. Neither behaves differently, and the default enabled value of true keeps existing rows looking and acting as they do now. The class comment at the top says taps always start the landing activity, so it needs amending to mention the disabled case and the host-activity start. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os`-free code otherwise.

Tests should pin down several things. A fresh binding reports enabled and applies alpha 1 after its first pass. Disabling marks bit 4 and, after `executeBindings`, leaves both views disabled at alpha 0.38 without re-setting the listener. Setting the same value twice leaves no pending bindings once the first pass has run. A disabled row's `onItemClick` starts nothing. A click with an activity-backed wrapper context starts an intent that carries the reorder flag and no new-task flag. A click with a non-activity context carries both flags.

@@ -3,11 +3,14 @@
  * the row is tapped. The constructor wraps this binding in an IndexedClickListener with source id
  * 1 before the first invalidateAll, so the listener exists when executeBindings attaches it to the
  * root layout on the full-rebind pass. Taps come back through onItemClick, which starts the
- * landing activity. setLandingHandlers only stores its holder and marks bit 1.
+ * landing activity from the hosting activity unless the row has been disabled through
+ * setLandingEnabled. setLandingHandlers only stores its holder and marks bit 1.
  */
 package app.seller.binding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,8 +39,17 @@
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView titleText;
     public final View.OnClickListener mCallback1;
-    // one bit per variable in declaration order, then 2 for a full rebind
+    // one bit per variable in declaration order, then 2 for a full rebind, then 4 for the
+    // enabled state
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha applied to the whole row while the marketplace entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Guarded by this, like mDirtyFlags; true so existing rows behave as before.
+    private boolean mLandingEnabled = true;
 
     public ItemNavDrawerMpLandingPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -101,6 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the marketplace row. A disabled row is dimmed and ignores taps.
+     */
+    public void setLandingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mLandingEnabled == enabled) {
+                return;
+            }
+            mLandingEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLandingEnabled() {
+        synchronized (this) {
+            return mLandingEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,19 +140,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean landingEnabled;
+        synchronized (this) {
+            landingEnabled = mLandingEnabled;
+        }
         EmptyHolder2 landingHandlers = this.mLandingHandlers;
         // The listener is attached only on a full rebind, so it is set once per invalidateAll
         // rather than on every set call.
         if ((dirtyFlags & 2L) != 0) {
             rootLayout.setOnClickListener(mCallback1);
         }
+        // The enabled state is reapplied on a full rebind as well as when it changes.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            rootLayout.setEnabled(landingEnabled);
+            titleText.setEnabled(landingEnabled);
+            rootLayout.setAlpha(landingEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
-        // The context comes from the tapped view, so the activity starts from whatever context
-        // hosts the drawer row; the source id is not read because this row has only one listener.
+        // performClick does not check the enabled flag, so a disabled row ignores the tap here.
+        if (!isLandingEnabled()) {
+            return;
+        }
+        // The activity hosting the drawer row is found by unwrapping the view's context; the
+        // source id is not read because this row has only one listener.
         Context context = callbackArg_0.getContext();
-        context.startActivity(new Intent(context, MarketplaceLandingActivity.class));
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, MarketplaceLandingActivity.class);
+        // An existing landing screen in the task is brought forward instead of stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
